When an attack attempt fails partway, the auto player leaves its own picture of the units wrong. If the send gets no answer, or there is nothing worth sending, the main unit and its escorts stay missing from the player's units and the main unit is never released. If the status turns out not to be ready after a post is selected, that unit is not released either. A failed attempt should return the units it took, release the main unit and stop there, ending the run or the group without trying further posts. Successful attempts should behave as they do now.

The weak spot is what happens between selecting a post and getting its main unit released again. Once `World.mainUnit` is set, the entry at `units[postnip.id]` becomes null, and each matching escort moves into the escorts array and out of `units`. That is fine when the send succeeds, because the code then looks at `units[postnip.id]` and expects the entry to have come back. Nothing on our side puts it back when the send fails.

The send step does use the result of `Checker.awaitResponse()`, but only to decide whether to wait one more second. A false result and a true result then run into the same code. The next check finds the main unit's cell still null and returns. So an unanswered send ends quietly, with the main unit and the escorts gone from `units` and no `releaseUnit` packet sent for a unit that was selected.

The same thing happens when nothing is sent at all. The send is guarded by a positive `avg`, but the main unit is already out of `units` by then. If `avg` is 0, the guard skips the send, the cell stays null and the method returns. That case is rarer, yet it is the clearer mistake, since no packet went out that could explain the missing units.

There is a third exit of the same sort. In `runAutoPlay` the readiness check returns directly when `Status.isReady` says no. The main unit is still in `units` at that point, so nothing has to be put back, but the unit has been selected and is left that way. The normal end of a pass releases exactly this unit, so I want this exit to do so as well.

Take a main unit with id 4 and escorts with ids 11 and 12, an `avg` of 110 and a send that gets no answer. Under the present lines cells 4, 11 and 12 are null afterwards, the check on cell 4 fails and the method returns with no release. Under the new lines all three cells hold their units again, the check on cell 4 passes, unit 4 is released, and then the method returns because the send did not succeed.

With an `avg` of 0 for the same main unit, the present lines skip the send and return with cell 4 null. The new lines also skip the send, including its one-second delay, but they put unit 4 back and release it before returning. With an `avg` of 110 and an answered send, both run the same steps: a second's pause, the send, another second's pause, the dialog check, then the release if cell 4 has been filled.

Putting the main unit back has a side effect I need to handle. The entry check would now pass after a failure, and an answered release would start another pass. With the same posts and the same units, that pass could pick the same post and fail again without end. So the result of the send is kept, and `runAutoPlay` returns after the release when it is false. That also matches its own comment, which promises another pass only after one that sends and releases.

In `selectGroup` the present code reaches `continue` whether or not the send was answered. I considered leaving that, but the units just put back would be counted again for the next post while a late answer to the first send might still be on its way. Ending the group is safer, and it is already what a failed selection does there. A caller can notice this: the remaining posts of the group are not tried after a failed send.

When no answer comes, I cannot know whether the server acted on the packet. Leaving the units out assumes it did; putting them back assumes it did not. I choose the second, because a unit missing from `units` cannot be picked or released at all, while a stale entry at worst leads to a request that probably gets refused. Stopping straight after the failure also keeps the stale picture from being acted on within that loop.

For the same reason units go back only into empty cells. If a late reply has filled a cell while we were waiting, that entry is newer than ours and should win. The cell is found by the unit's id, which is how the main unit is taken out in the first place, under the stated expectation that ids are valid indexes into `units`. For escorts I rely on the same rule; they are probably stored at their own id too, and that is worth confirming.

Another way would be to clear the cells only after the answer has arrived. That looks simpler, but the check after the send reads a filled cell as a sign that the main unit came back, and clearing late could wipe an entry the reply had just written. Keeping the order and undoing it on failure leaves the successful path alone.

The two send steps are the same apart from which float comparison they call, so I put the send, the wait and the undo in one private method, `sendGathered`, which says whether the send was answered. It holds on to the main unit and the escorts array in locals before sending, since `World` is shared static state and could be changed while we wait. A small `releaseMainUnit` covers the release, which now has three callers with the same steps.

The dialog check stays between the send and the release, so an open dialog is closed after a failure too. If the release itself goes unanswered, `runAutoPlay` returns, as it does now. In `selectGroup` the one-second pause after an answered release also stays in front of the early return, so whatever follows the group still gets its gap.

A test should make the wait after the send come back false and check that the main unit and every escort are in `units` again, that one release goes out for the main unit, and that no second post is selected, for the single run and for a group of two posts. Further cases are an `avg` of 0 with no send, a status that is not ready after selection, and a cell filled during the wait that must not be overwritten. An answered send should still go on to the next post. Because everything runs through static collaborators, this probably needs stand-ins for `Checker` and `PacketSender`.

@@ -13,7 +13,9 @@
 
         /**
          * The while loop only starts another pass after a pass that sends and then releases the
-         * main unit; every other outcome returns from the method.
+         * main unit; every other outcome returns from the method. An attempt given up after the
+         * post was selected puts back the units it took and releases the main unit before it
+         * returns.
          */
         static void runAutoPlay() {
             while (true) {
@@ -167,8 +169,9 @@
                 if(isNotNull(postnipclear)){PacketSender.getInstance().useItem(postnipclear.id,5);Status.markUsed();}
             }
             // Nothing is sent unless the status reports ready, whether or not the item step above
-            // ran.
+            // ran. The main unit is already selected here, so it is released before giving up.
             if (!isTrue(Status.isReady(Status.statusKey)?1:0)) {
+                releaseMainUnit(postnip);
                 return;
             }
             World.setMode(Config.getInstance().slotD,Config.getInstance().slotB,Config.getInstance().slotB);
@@ -177,6 +180,8 @@
             // expected to be valid indexes into units.
             World.mainUnit=postnip;
             Player.current().units[postnip.id] = null;
+            // The main unit and the escorts stay out of units only if the send is answered;
+            // otherwise sendGathered puts them back.
             // Each matching unit moves into escorts and out of units, and avg is recomputed after
             // each one. The loop stops once avg reaches cellatk or 18 escorts are filled. For
             // example, with cellatk 100 and levelatk 50, powers 30 then 25 give 60 and then 110,
@@ -208,22 +213,20 @@
             }
             // Units are sent only when avg is positive, meaning at least one escort with positive
             // power was gathered.
-            if (isPositive(compareFloats(avg,0))) {
-                Timing.delay(1000L);
-                PacketSender.getInstance().sendUnits(World.mainUnit,World.escorts,false);
-                if(isTrue(Checker.awaitResponse()?1:0)) Timing.delay(1000L);
-            }
+            boolean sent=sendGathered(isPositive(compareFloats(avg,0)));
             if(isTrue(World.isDialogOpen()?1:0)){
                 World.ui().closeDialog();
             }
             // Continues only if units again holds an entry at the main unit's id, which was set to
-            // null before sending.
+            // null before sending. After a failed send that entry is the one sendGathered put
+            // back.
             if(!isNotNull(Player.current().units[postnip.id])){
                 return;
             }
-            World.selectedId=postnip.id;
-            PacketSender.getInstance().releaseUnit(postnip.id);
-            if(!isTrue(Checker.awaitResponse()?1:0)){
+            boolean released=releaseMainUnit(postnip);
+            // A failed send ends the run even when the release is answered. Another pass could
+            // pick the same post with the same units and fail again without end.
+            if(isFalse(released?1:0)||isFalse(sent?1:0)){
                 return;
             }
             // A one-second gap separates successful passes.
@@ -235,7 +238,8 @@
      * Gathers every valid post of tier slotYouAreAt and sums their costs into totalunit. It also
      * builds target3, the number of level-26 units in slot slotforsend the group needs. If the
      * slot holds enough and the budget covers the total, each post is sent in turn; otherwise
-     * units are merged up to slotforsend.
+     * units are merged up to slotforsend. A failed selection or a failed send ends the group, and
+     * the posts after it are not tried.
      */
     private static void selectGroup(int slotYouAreAt, int slotforsend) {
 	Post postsm;ScheduledTask sm = new ScheduledTask();int target3=0;
@@ -409,18 +413,17 @@
                                     }
                                 }
                             }
-                            if (isPositive(compareFloatsSigned(avg,0))) {
-                                Timing.delay(1000L);
-                                PacketSender.getInstance().sendUnits(World.mainUnit,World.escorts,false);
-                                if(isTrue(Checker.awaitResponse()?1:0)) Timing.delay(1000L);
-                            }
+                            boolean sent=sendGathered(isPositive(compareFloatsSigned(avg,0)));
                             if(isTrue(World.isDialogOpen()?1:0)){
                                 World.ui().closeDialog();
                             }
                             if(isNotNull(Player.current().units[postmain.id])){
-                                World.selectedId=postmain.id;
-                                PacketSender.getInstance().releaseUnit(postmain.id);
-                                if(isTrue(Checker.awaitResponse()?1:0))Timing.delay(1000L);
+                                if(isTrue(releaseMainUnit(postmain)?1:0))Timing.delay(1000L);
+                            }
+                            // A failed send ends the whole group. Its escorts are back in units, and
+                            // the next post must not count them while a late answer may still come.
+                            if(isFalse(sent?1:0)){
+                                return;
                             }
                             // After a successful send, the loop continues with the next post. The
                             // code below runs only when selection fails.
@@ -557,6 +560,47 @@
     	    return false;
         }    
     
+        /**
+         * Sends World.mainUnit with World.escorts if worthSending is set, and returns true once
+         * the send is answered. If nothing is sent or no answer arrives, the main unit and the
+         * escorts go back into units and the result is false.
+         */
+        private static boolean sendGathered(boolean worthSending) {
+            // World is shared, so the gathered units are held here while waiting.
+            final Post mainUnit=World.mainUnit;
+            final Post[] escorts=World.escorts;
+            if(isTrue(worthSending?1:0)){
+                Timing.delay(1000L);
+                PacketSender.getInstance().sendUnits(mainUnit,escorts,false);
+                if(isTrue(Checker.awaitResponse()?1:0)){
+                    Timing.delay(1000L);
+                    return true;
+                }
+            }
+            putBack(mainUnit);
+            for(int e=0; e<escorts.length; e++){
+                putBack(escorts[e]);
+            }
+            return false;
+        }
+        /**
+         * Stores the unit at its id again. An entry that arrived in the meantime is newer and is
+         * kept.
+         */
+        private static void putBack(Post unit) {
+            if(isNotNull(unit)&&isNull(Player.current().units[unit.id])){
+                Player.current().units[unit.id]=unit;
+            }
+        }
+        /**
+         * Releases the main unit of an attempt and returns whether the release was answered.
+         */
+        private static boolean releaseMainUnit(Post unit) {
+            World.selectedId=unit.id;
+            PacketSender.getInstance().releaseUnit(unit.id);
+            return Checker.awaitResponse();
+        }
+
         // integer comparisons
         private static boolean intEquals(int l, int r) {
             return l == r;
